When a remote-config fetch task ends cancelled, the adapter's fetch-metadata role does nothing. A cancelled task is not successful and carries no exception, so it falls through the failure branch silently. Neither the fetch status nor any failure marker is updated, and metadata still describes the previous fetch as if the cancelled one never ran. Callers that treat cancellation as a failed attempt need a way to opt in to that when they build the adapter. Existing callers that use two arguments must keep today's behaviour exactly.

Today `then` splits on `task.isSuccessful()`. On success it writes status -1 and the time from `d` under `metadata.b`'s lock. Otherwise it fetches `task.getException()` and acts only when that is non-null: `g()` for a `FetchRejectedException`, `f()` for anything else. A task whose `getException()` is null therefore leaves the metadata alone, and the inline comment says so outright.

The common way to reach that state is cancellation. A cancelled Task reports `isSuccessful()` false and, in the Tasks library, returns no exception. So a fetch that was started and then cancelled leaves `last_fetch_status` and `last_fetch_time_in_millis` exactly as the previous fetch set them. For a caller who counts a cancelled fetch as an attempt that went wrong, that is a gap: the metadata never learns the attempt happened. `f()` is what the adapter already calls for a generic failure. It is probably the general "fetch failed" marker, so it is the natural thing to call here too, rather than inventing a new status or writing raw keys through `metadata.a.edit()`. Writing raw keys would risk diverging from whatever `f()` stores.

I don't want to change the default. Some callers may cancel deliberately, for example when superseding a fetch. For them, recording a failure could feed into backoff or status reporting that they don't expect. So this should be an option chosen at construction, defaulting to today's behaviour.

The adapter is built with `new y_2(fetchHandler, date)`, and the same two-argument constructor serves the event uploader and the two `invoke` roles. I keep that constructor with the same signature and have it delegate to a three-argument one with `false`. The three-argument constructor stores the flag in a public final boolean next to `c` and `d`, matching how the other fields are exposed. Only `then` reads the flag. `execute` and the `invoke` overloads ignore it, so passing `true` for those roles is harmless.

I considered overloading on the meaning of `d`, for example a boxed Boolean alongside the Date. But `d` is already the fetch Date in this role, and packing two meanings into one Object slot would make the casts in `then` fragile. A separate field is clearer.

In `then`, the change is a third arm on the failure path. If `getException()` is non-null, nothing differs: rejection calls `g()`, anything else calls `f()`. If it is null, the flag is set and `task.isCanceled()` is true, `f()` is called. A task that failed with no exception and was not cancelled still changes nothing, because the option is about cancellation, not about inventing failures. The `f()` call is made outside `metadata.b`'s lock, the same way the existing `g()` and `f()` calls are made. Presumably those methods guard themselves, and this keeps the new path consistent with them. `then` still returns the task it was given in every case.

Comments need mending. The class header calls the adapter "two-field" and describes `then` only as updating metadata from a finished task. I rewrite it to mention the opt-in for cancelled fetches. The inline comment in the else branch, which says a failed task with no exception changes nothing, gets the exception for cancelled tasks when the option is on.

As an example, take a cancelled task such as one from `Tasks.forCanceled()`. Under the present lines, whichever constructor built the adapter: `isSuccessful()` is false, `getException()` is null, neither `g()` nor `f()` runs, and the same task comes back. With the three-argument constructor and `true`, `f()` runs once and the same task comes back. With the two-argument constructor, nothing runs, as before. A task failed with an `IOException` calls `f()` under either constructor. One failed with a `FetchRejectedException` calls `g()` under either. A successful task with `new Date(1234)` writes status -1 and time 1234 regardless of the flag.

Existing uses stay compatible. The tests construct `y_2` only with two arguments, for `then`, `execute` and both `invoke` overloads, and they still get identical behaviour: the returned task for `then`, null for `execute`. A new test should build the adapter with the flag set, pass a cancelled task, and verify that the handler's metadata `f()` is called once and `g()` never. A companion test with the flag clear should show that no metadata method is touched. A third should show that an exception-carrying failure behaves the same whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
- * Two-field adapter with four roles set by what c and d hold. execute records the event batch in d
+ * Adapter with four roles set by what c and d hold. execute records the event batch in d
  * in the uploader's store. then updates remote-config fetch metadata from a finished fetch task
- * and returns the task unchanged. The two invoke overloads forward to a_2.x and a_2.M.
+ * and returns the task unchanged; when built with the three-argument constructor and true, it
+ * also records a cancelled fetch task as a failed fetch. The two invoke overloads forward to
+ * a_2.x and a_2.M.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,9 +26,21 @@
 
     public final Object d;
 
+    /**
+     * Whether then records a cancelled fetch task as a failed fetch. Only the fetch-metadata role
+     * reads it; the two-argument constructor leaves it false, which keeps cancelled fetches from
+     * touching the metadata.
+     */
+    public final boolean recordCanceledFetches;
+
     public y_2(Object o, Object o1) {
+        this(o, o1, false);
+    }
+
+    public y_2(Object o, Object o1, boolean recordCanceledFetches) {
         this.c = o;
         this.d = o1;
+        this.recordCanceledFetches = recordCanceledFetches;
     }
 
     @Override
@@ -52,8 +66,9 @@
                 metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
         } else {
-            // A failed task with no exception changes nothing; a FetchRejectedException calls g()
-            // and any other exception calls f().
+            // A FetchRejectedException calls g() and any other exception calls f(). A failed task
+            // with no exception changes nothing, unless it was cancelled and recordCanceledFetches
+            // is set, in which case it counts as a failed fetch and calls f() as well.
             Exception exception = task.getException();
             if (exception != null) {
                 if (exception instanceof FetchRejectedException) {
@@ -61,6 +76,8 @@
                 } else {
                     fetchHandler.g.f();
                 }
+            } else if (recordCanceledFetches && task.isCanceled()) {
+                fetchHandler.g.f();
             }
         }
         return task;
